The no-result and failure cases of the search tests wait for the shared no_internet panel by searching the whole activity window for it on every check the wait makes while the main looper runs. Once the panel shows, the tests search the window for it again just to read its title. The polled condition should be as cheap as the other waits in this file, which look their view up once. The assertions must stay exactly as they are, and the tests must still fail loudly if the panel never appears.

The helper panelShown exists so the two no-result tests can wait until a search has ended without results. Today its body hands idleUntil a lambda, and that lambda calls activity.findViewById(R.id.no_internet) and then isShown on the result. So every time idleUntil checks whether the condition holds, the activity's view tree is searched from the top for the panel. The helper returns nothing. Each caller then calls activity.findViewById(R.id.no_internet) a second time to pass the panel into text for the title assertion.

The polled condition is the hot path of these tests. idleUntil probably runs the looper in steps and checks the condition after each one until it holds or gives up. How many checks that takes depends on when the search callback lands, which the test does not control. With the present lambda, a wait that needs N checks does N full tree searches for the same view, and then one more for the title. The view does not change between checks; only its visibility does.

The rest of the file already uses the cheaper pattern. The tab test and the refresh test both do View results = activity.findViewById(R.id.list_display) once and then idleUntil(results::isShown). Only panelShown looks its view up inside the condition. That makes it both the slow case and the odd one out.

I want panelShown to look the panel up once, wait on panel::isShown, and return the panel so the caller can use it. The return type goes from void to View. Both callers then take that View and pass it straight to text for the no_internet_title check. The second window search disappears from both tests.

Another option would be to keep panelShown void and have each test look the panel up itself before calling a wait that takes a View. That spreads the lookup across the callers and invites them to drift apart. The helper's comment already explains why this one wait covers two outcomes, so it is the natural owner of the view. Returning the panel also keeps the title check reading from the very view whose visibility the wait checked.

There is one edge case to weigh. A reference captured once only stays valid if the panel is the same view object for the whole life of the activity. If no_internet were a stub swapped out on first use, the captured reference would never become shown, and the wait would run out instead of passing. The per-poll lookup would tolerate that. The layout probably declares the panel directly, since the existing tests already read it by id after the wait and list_display is captured up front the same way; I still have to check that before relying on it. Even if I am wrong, the failure is a timed-out wait, not a wrong pass, so no check becomes looser.

Null handling shifts slightly. Today a missing panel would throw inside the lambda on the first check. With the method reference, panel::isShown throws as soon as the reference is formed, before the first check. Either way the test fails at the same wait with the same kind of error, so nothing a reader relies on changes.

Take the example with the words "zzz" and type "movie". Today the helper searches the tree once per check until the panel is shown, and then the test searches once more. Text then reads the title, expected to be the no_result string. With the new lines there is exactly one search for the panel. The same text call reads the same title from that view and compares it with activity.getString(R.string.no_result), so the assertion is unchanged.

The failure case follows the same path. After tmdb.stop(), searching "lantern" as "movie" shows the panel, and the title must equal the no_internet string. The test then calls tmdb.before(), clicks btn_refresh, waits on the list_display view it already captured before the wait, and expects "The Paper Lantern" in the first row. I am keeping the panel reference in a local in that test only for the title assertion, and I leave the refresh part as it is.

I add no new imports, because View is already imported for the other waits. The comment inside panelShown needs one more sentence saying the panel is looked up once, not on every check. The helper also gets a short doc comment saying it returns the panel for reading its title. The existing sentence about the empty result and the failure sharing the panel is still true and stays.

The tests should keep pinning down exactly what they pin down today. The no-result title equals no_result, and the failure title equals no_internet. After a refresh the query is sent again, and its first result is The Paper Lantern. No assertion is dropped or weakened. Both tests now read the title from the view they waited on, rather than from a second lookup that could in principle return another match.

@@ -48,10 +48,17 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
-    private static void panelShown(SearchActivity activity) throws InterruptedException {
+    /**
+     * Waits for the no_internet panel and returns it, so the caller reads its title from the same
+     * view instead of searching the window again.
+     */
+    private static View panelShown(SearchActivity activity) throws InterruptedException {
         // The empty result and the failure both show the no_internet panel, so this wait only says
-        // the search ended without results; the panel's title tells which case it was.
-        idleUntil(() -> activity.findViewById(R.id.no_internet).isShown());
+        // the search ended without results; the panel's title tells which case it was. The panel is
+        // looked up once here rather than on every check idleUntil makes while the looper runs.
+        View panel = activity.findViewById(R.id.no_internet);
+        idleUntil(panel::isShown);
+        return panel;
     }
 
     @Test
@@ -79,9 +86,9 @@
     @Test
     public void noMatchShowsTheNoResultPanel() throws Exception {
         SearchActivity activity = search("zzz", "movie");
-        panelShown(activity);
+        View panel = panelShown(activity);
         // With no match the panel's title is the no_result string rather than no_internet.
-        assertEquals(activity.getString(R.string.no_result), text(activity.findViewById(R.id.no_internet), R.id.no_internet_title));
+        assertEquals(activity.getString(R.string.no_result), text(panel, R.id.no_internet_title));
     }
 
     @Test
@@ -90,8 +97,8 @@
         // the no_internet string.
         tmdb.stop();
         SearchActivity activity = search("lantern", "movie");
-        panelShown(activity);
-        assertEquals(activity.getString(R.string.no_internet), text(activity.findViewById(R.id.no_internet), R.id.no_internet_title));
+        View panel = panelShown(activity);
+        assertEquals(activity.getString(R.string.no_internet), text(panel, R.id.no_internet_title));
 
         tmdb.before();
         // The refresh is expected to send the same query again, now reaching the server that
